The user-profile DAO does its lookups the long way. It builds a query on the "id" column just to test whether a row exists, and builds another to fetch one row by id. Its save path checks for existence by hand before choosing between create and update. Inserting an existing profile checks for existence twice, and the list insert uses an index loop with an explicit size test. The Dao already offers direct operations for all of this. I want the class written plainly, so the next person reading it sees intent rather than query plumbing. Every method's results stay exactly as they are today.

Today `exists` and `queryById` each ask the Dao for a `QueryBuilder`, attach `where().eq("id", id)`, and then call `countOf` or `queryForFirst`. That is a generic query used for what is really a primary-key operation. The ORMLite `Dao` the class already holds has `idExists` and `queryForId` for exactly this. Both take the Integer id and both throw `SQLException`, just like the builder calls. So the existing try/catch with `printStackTrace` and the fallback returns of `false` and `null` stay as they are. Once neither method builds a query, the `QueryBuilder` import is no longer needed and goes as well.

`saveOrUpdate` spells out an existence check followed by `update` or `create`. `Dao.createOrUpdate` does the same thing: it looks up the entity's id, creates the row when the id is absent, and updates it otherwise. Its returned status is ignored here, matching how the current code ignores the row counts from `update` and `create`. The method stays public with the same signature, because callers may rely on it.

`insert` has a quieter problem. When `exists` reports the id as present, it calls `saveOrUpdate`, which immediately asks the database again whether that id exists. The second query cannot tell `insert` anything new, so the branch should update directly. The method still falls through to `return false`, which keeps the documented contract that `true` means only that a new row was created. The comment above the branch says the existing id "goes to saveOrUpdate", which will no longer be true, so I reword it to say the row is updated in place. I also drop the `else` after the early `return`, because the update is simply what happens when creation did not.

`insertAll` walks the list with an index and tests `list.size() == 0`. An enhanced for loop and `isEmpty()` say the same thing more directly. The guard's results stay the same: `false` for null or empty, `true` for any non-empty list no matter what each insert returned. The existing comment on that method remains accurate.

I could have kept the query builders and only tidied around them, for example by sharing one helper that builds the id query. That would still express a key lookup as a column filter by name. The string "id" in those builders has to match the column name by hand, while the Dao's id methods use the id field the entity declares. One thing still has to be checked: `UserInfoEntity` must mark its `id` field as the ORMLite id, which it almost certainly does given `Dao<UserInfoEntity, Integer>`. If it did not, `queryForId` and `idExists` would throw. The catch blocks would then turn that into `null` or `false` and hide the mistake, so this is worth confirming before relying on the change.

Two examples show the behaviour. For `getCurrentUser` with `userId` 5 and a stored row 5, the present code runs a filtered `queryForFirst` and returns that row. The new code runs `queryForId(5)` and returns the same row. With no row 5, both return `null`. For `insert` of an entity with id 5 that already exists, the present code runs two count queries, then an update, and returns `false`. The new code runs one `idExists`, then the update, and returns `false`. For id 7 that does not exist, both create the row and return `true` when `create` reports one row.

One edge case: if the row disappears between the existence check and the update in `insert`, the old path would have re-checked and created it, while the new path updates zero rows. Both the old and the new code are exposed to that race on a single-user profile table, and neither handles it meaningfully. A test should check four things. `exists` is true only for stored ids. `queryById` returns `null` for a missing id. `insert` returns `true` for a fresh id and `false` for an existing one, and the existing one's fields are updated. `saveOrUpdate` creates a missing row and updates a present one.

@@ -6,7 +6,6 @@
 package com.calbenex.diapersapp.db.dao;
 
 import com.j256.ormlite.dao.Dao;
-import com.j256.ormlite.stmt.QueryBuilder;
 import com.calbenex.diapersapp.entity.UserInfoEntity;
 
 import java.sql.SQLException;
@@ -49,12 +48,11 @@
 	@Override
 	public boolean insert(UserInfoEntity entity) {
 		try {
-			// An existing id goes to saveOrUpdate and the method then returns false, so true means
+			// An existing id is updated in place and the method then returns false, so true means
 			// only that a new row was created.
-			if(!exists(entity.getId()))
+			if (!exists(entity.getId()))
 				return dao.create(entity) == 1;
-			else
-				saveOrUpdate(entity);
+			dao.update(entity);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
@@ -64,10 +62,10 @@
 	@Override
 	public boolean insertAll(List<UserInfoEntity> list) {
 		// Returns true for any non-empty list, whatever each insert returned.
-		if (list == null || list.size() == 0)
+		if (list == null || list.isEmpty())
 			return false;
-		for (int i = 0; i < list.size(); i++) {
-			insert(list.get(i));
+		for (UserInfoEntity entity : list) {
+			insert(entity);
 		}
 
 		return true;
@@ -75,35 +73,24 @@
 
 	public void saveOrUpdate(UserInfoEntity entity) {
 		try {
-			if (exists(entity.getId())) {
-				dao.update(entity);
-			} else {
-				dao.create(entity);
-			}
+			dao.createOrUpdate(entity);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 	}
 
 	public boolean exists(int id) {
-		QueryBuilder<UserInfoEntity, Integer> queryBuilder = dao
-				.queryBuilder();
 		try {
-			queryBuilder.where().eq("id", id);
-			return queryBuilder.countOf() > 0;
+			return dao.idExists(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
 		return false;
-
 	}
 
 	public UserInfoEntity queryById(int id) {
-		QueryBuilder<UserInfoEntity, Integer> queryBuilder = dao
-				.queryBuilder();
 		try {
-			queryBuilder.where().eq("id", id);
-			return queryBuilder.queryForFirst();
+			return dao.queryForId(id);
 		} catch (SQLException e) {
 			e.printStackTrace();
 		}
